Every MBSegment builds corner radii for all three positions, although it only ever uses one set, and it picks that set again on each background draw. A segment should hold only the radii for its own position, with the drawn shape unchanged, so the rounding rule is easier to follow.

Today the rounding of the background is described in two places. Three arrays, `backgroundCornersLeft`, `backgroundCornersRight` and `backgroundCornersNone`, are filled during construction, and a `when(position)` inside the `addRoundRect` call selects one of them whenever the background path is built. Two of the three arrays are therefore dead weight in any given segment. The comment that explains the corner order also sits by the draw call, away from the numbers it describes.

I want the choice made where the radii are defined, so that a single `backgroundCorners` value holds the right array and the draw call simply passes it on. Moving the `when` into a getter would also tidy the draw call, but it would allocate a new array on each draw, which the present fields avoid. Naming `Position.CENTER` explicitly instead of using `else` covers all three enum entries, so a later fourth position would fail to compile until someone decides on its corners.

The results stay the same. With a `cornerRadius` of 12, a LEFT segment passes 12, 12, 0, 0, 0, 0, 12, 12 to `addRoundRect` under the present lines, and `backgroundCorners` holds those same eight values under the new ones. A CENTER segment passes eight zeros in both cases. The one difference is that CENTER no longer reads `cornerRadius` while its radii are set up, which does not affect the shape.

The main risk is initialization order. Kotlin runs property initializers and init blocks in textual order, so `position` must already have its final value when `backgroundCorners` is computed, and it must not change afterwards. The property stays near the end of the class, so this is probably satisfied, but I still have to check where `position` is assigned. A test should create a RIGHT segment from XML attributes and check that only its right corners are rounded, because a premature read of `position` would show up there. The arrays are private, so code that keeps segments in a map, as the unit settings screen does, is unaffected.

@@ -217,14 +217,7 @@
 
         val rect = RectF(0f, -0f, backgroundGradientWidth, backgroundGradientHeight)
         val rectPath = Path().apply {
-            // The radii array lists the corners in order: top-left, top-right, bottom-right,
-            // bottom-left. LEFT rounds the two left corners, RIGHT rounds the two right corners,
-            // and CENTER rounds none.
-            addRoundRect(rect, when(position) {
-                Position.LEFT -> backgroundCornersLeft
-                Position.RIGHT -> backgroundCornersRight
-                else -> backgroundCornersNone
-            }, Path.Direction.CW)
+            addRoundRect(rect, backgroundCorners, Path.Direction.CW)
         }
         canvas.drawPath(rectPath, paint)
         paint.reset()
@@ -351,11 +344,15 @@
 
     private val cornerRadius by lazy { getDimenPx(R.dimen.mb_button_corner_radius).toFloat() }
     /**
-     * These arrays are filled once during construction, which reads cornerRadius at that point.
-     */
-    private val backgroundCornersLeft = floatArrayOf(cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius)
-    private val backgroundCornersRight = floatArrayOf(0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f)
-    private val backgroundCornersNone = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+     * Filled once during construction, so it must stay below the code that sets position. The radii
+     * list the corners in order: top-left, top-right, bottom-right, bottom-left. LEFT rounds the
+     * two left corners, RIGHT rounds the two right corners, and CENTER rounds none.
+     */
+    private val backgroundCorners = when(position) {
+        Position.LEFT -> floatArrayOf(cornerRadius, cornerRadius, 0f, 0f, 0f, 0f, cornerRadius, cornerRadius)
+        Position.CENTER -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+        Position.RIGHT -> floatArrayOf(0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f)
+    }
 
     enum class Position {
         LEFT, CENTER, RIGHT
